The column renaming in Nota is kept apart from the fields it describes. Each of the six renamed fields appears once as a declaration and again as a string literal in a separate list, and nothing ties the two together. A rename or a typing slip leaves the list pointing at a name that no longer exists, and it still compiles. We want each column name stated once, beside the field it fills, with no field name repeated as text. Callers must still receive the same six column-to-field pairs, in a map they can modify or replace as today.

The static block in Nota fills personalizedFields with six put calls. Each call pairs a source column with a field name, and both are string literals. The field names in those literals are the names declared a little higher up: duracao, epocaAvaliacao, dataAvaliacao, nota, estadoEpoca and notaFinal. So the class states each of them twice, once as a declaration the compiler understands and once as text it does not.

That repetition is the awkward part. If someone renames epocaAvaliacao and its accessors, the put for ds_avalia goes on producing the old text without complaint. The list also needs explaining: one comment says that only listed columns are renamed and warns about repeated keys, and the javadoc on nota restates that nr_avalia is routed to it. The column and its field want to sit side by side, and at present prose does that job.

The map matters outside this class. CSEILRules passes Nota.class to QueryUtils.processFieldAlias together with the query text, and reads the rows through a BeanListHandler for the same class. The alias step probably turns each source column into the name found in the map, so that the bean handler can match it to a property. I have to check that against QueryUtils, but under that reading a stale literal would show up as a property left at its default value, which is easy to miss.

My choice is to put the column name on the field itself, with a small private annotation called SourceColumn, and to build the map from those annotations when the class initialises. The field name then comes from Field.getName(), so it cannot differ from the declaration. Adding another renamed field means one annotation line above it, with no second place to remember.

I considered keeping the list and only tidying it, for example as a two-dimensional string array walked by a loop. That drops the repeated put calls but keeps every field name as a literal, which is the duplication that can actually go wrong. Constants for the field names fail in the same way: the constant is still text that the compiler never compares with a field. Six puts are not long enough to be a problem by their length alone, so a change that left the literals in place would hardly be worth making.

Reflection is a heavier tool than a list of puts, so I want it contained. The annotation is private and nested, it applies to fields only, and a single private method, readSourceColumns, reads it. That method runs once, from the initialiser of personalizedFields. It reads only annotations and names, never field values, so the private fields need no change of accessibility.

Take cd_duracao as an example. Under the present lines the map holds "duracao" for it because a put says so. Under the new lines the loop reaches the field duracao, finds the annotation value "cd_duracao", and stores "duracao" under that key, which is the same pair. The field disciplina has no put today and no annotation afterwards, so getAnnotation returns null, the loop skips it and the map holds no entry for it in either version.

The difference appears on a rename. Suppose epocaAvaliacao becomes epoca, along with its getter and setter. Today ds_avalia would still map to "epocaAvaliacao", a property that no longer exists. With the annotation above the field, ds_avalia maps to "epoca" without anyone touching the mapping. This has a reverse side: if only the private field were renamed and the accessors were not, the present literal would stay right while the new mapping would follow the field. Since bean handling goes by property name, the annotation's javadoc should say that the field and its accessors have to share a name.

Repeated columns need a word as well. With the put calls, a second put for the same key replaces the first, in the order written. With reflection, the order of getDeclaredFields is not specified, so two fields claiming one column would leave the winner open. None of the six columns repeats, so nothing changes now, but the comment about repeated keys would no longer be true and should become an instruction to name each column on one field only.

The same lack of a fixed order touches the order of insertion. The map remains a plain HashMap, which promises no iteration order, so a caller that relies on one is already on weak ground. The six keys and their values are equal, and that is the contract I intend to keep. I would still look at whether processFieldAlias walks the entries or looks them up by column, since a lookup cannot be affected at all.

The personalizedFields variable has to stay as it is in the other respects. setPersonalizedFields assigns it for the whole class, so it cannot become final, and readSourceColumns should return an ordinary modifiable map, not a wrapped one. Initialising the variable straight from the method also removes the need for a static block, because the declaration then says where the contents come from.

One detail would fail silently if it were wrong: the annotation must have runtime retention. With the default retention, getAnnotation would return null for every field, the map would come out empty, and the class would still compile and load normally. The comments need care too. The class header should say that the map is filled from the annotations, and the javadoc on nota can drop its remark about nr_avalia, since the line below it will state that. Its point about being numeric, unlike notaFinal, is still useful and stays.

A test should compare the whole map from new Nota().getPersonalizedFields() with the six expected pairs, not just probe one or two keys. Full equality catches lost retention, a forgotten annotation, a mistyped column and an unwanted extra entry together. It should run before anything calls setPersonalizedFields, because that replaces the map for the whole class and would disturb the comparison. A useful second check is that each mapped value is a writable bean property of Nota, which covers the case where a field and its setter drift apart.

@@ -1,11 +1,18 @@
 /*
  * Holds one assessment-result record as a data contract that extends AbstractDataContract, with
- * one plain getter and setter per field. A static map, filled once when the class initialises,
- * pairs source column names with this class's field names. getPersonalizedFields hands that same
- * map to callers through the base type, so every Nota instance reports the same renaming.
+ * one plain getter and setter per field. A field filled from a source column of another name
+ * carries that column name in a SourceColumn annotation. A static map, filled once from those
+ * annotations when the class initialises, pairs the column names with the field names.
+ * getPersonalizedFields hands that same map to callers through the base type, so every Nota
+ * instance reports the same renaming.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +22,7 @@
 	 * Static, so one map serves every instance; a change made through any instance or through
 	 * setPersonalizedFields is seen by all of them.
 	 */
-	private static Map<String,String> personalizedFields = new HashMap<String,String>();
+	private static Map<String,String> personalizedFields = readSourceColumns();
 	
 	private String anoLetivo;
 
@@ -23,35 +30,43 @@
 	
 	private String curso;
 
+	@SourceColumn("dt_avalia")
 	private String dataAvaliacao;
 
 	private String disciplina;
 
+	@SourceColumn("cd_duracao")
 	private String duracao;
 
+	@SourceColumn("ds_avalia")
 	private String epocaAvaliacao;
 
+	@SourceColumn("ds_sta_epo")
 	private String estadoEpoca;
 
 	/**
-	 * Numeric, unlike notaFinal which is kept as text; the map routes column nr_avalia to this
-	 * field.
+	 * Numeric, unlike notaFinal which is kept as text.
 	 */
+	@SourceColumn("nr_avalia")
 	private float  nota;
 
+	@SourceColumn("cd_final")
 	private String notaFinal;
 
 
-	static {
-		/** Maps source column names to the contract field names */
-				personalizedFields.put("cd_duracao", "duracao");
-				// Only the columns listed here are renamed, and any other column has no entry;
-				// putting a key a second time would replace its earlier target.
-				personalizedFields.put("ds_avalia", "epocaAvaliacao");
-				personalizedFields.put("dt_avalia", "dataAvaliacao");
-				personalizedFields.put("nr_avalia", "nota");
-				personalizedFields.put("ds_sta_epo", "estadoEpoca");
-				personalizedFields.put("cd_final", "notaFinal");
+	/**
+	 * Maps source column names to the contract field names, as the SourceColumn annotations
+	 * state them. A field without the annotation gets no entry, so its column is not renamed.
+	 */
+	private static Map<String,String> readSourceColumns() {
+		Map<String,String> fieldsByColumn = new HashMap<String,String>();
+		for (Field field : Nota.class.getDeclaredFields()) {
+			SourceColumn column = field.getAnnotation(SourceColumn.class);
+			if (column != null) {
+				fieldsByColumn.put(column.value(), field.getName());
+			}
+		}
+		return fieldsByColumn;
 	}
 
 	public String getAnoLetivo() {
@@ -129,4 +144,17 @@
 		Nota.personalizedFields = personalizedFields;
 	}
 
+	/**
+	 * Names the source column that fills the annotated field. The mapping hands out the name of
+	 * the field, so the field and its getter and setter must share that name.
+	 *
+	 * Name each column on one field only: reflection returns the fields in no fixed order, so
+	 * with a repeated column either field could win.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface SourceColumn {
+		String value();
+	}
+
 }
